The popup menu that fragments open from the navigation bar is fragile. It stays open after an item is tapped unless each listener closes it itself. Calling it again while it is open stacks a second window on top of the first. It is left open when the fragment pauses or its view is destroyed. A label without icons at its index in both icon arrays crashes the whole menu. A layout without the navigation bar crashes too.

The menu should close on every pick and never stack. It should go away with the fragment and tolerate short icon arrays and a missing navigation bar. Subclasses also need a way to close it and to ask whether it is open.

Today `showPopupMenu` builds a fresh `PopupWindow`, fills a vertical `LinearLayout` with one inflated item per label and shows the window at a fixed offset from the top right. Each item gets the caller's `View.OnClickListener` directly, with the index as its plain tag and the label under `R.id.tag_first`. Nothing in this class ever dismisses the window. Closing the menu after a choice depends entirely on whatever the listener does. A listener that forgets leaves the menu on screen over content that has already changed.

The `mMenuWindow` field is simply overwritten on every call. If a subclass opens the menu a second time while the first is still up, the old window is never dismissed. It stays attached to the activity window beneath the new one, and only the newest is reachable through the field. The comment before `if (!mMenuWindow.isShowing())` already admits the check always passes. It is applied to the window that was just created, never to the one being replaced.

The lifecycle hooks do not touch the menu either. `onPause` only calls through to the superclass, and there is no `onDestroyView` override. A menu can therefore stay open while the fragment is paused. In a view pager its view can also be torn down while the activity lives on. The menu's items then still point at a listener whose fragment no longer has a view. I want both hooks to close the menu. `onDestroyView` closes it before calling `super`, so the window goes away while the view hierarchy is still intact.

There is also the icon handling. The loop tests only that both `selectRes` and `unSelectRes` are non-null and then indexes them with `i` up to `strs.length`. The comment there says as much: each array needs at least as many entries as there are labels, or indexing throws. Take three labels with two-entry icon arrays. Items 0 and 1 are built, then `selectRes[2]` throws `ArrayIndexOutOfBoundsException` and no menu appears at all. I would rather an item with no icon at its index get the same INVISIBLE thumbnail that a null array already produces. The label stays aligned and the remaining items still show. I keep that decision in one small private helper that takes both arrays and the index. The loop then reads as a single condition and the rule has one home.

For closing on a pick, the code suggests two options. I could call `mMenuWindow.dismiss()` inside every listener, which is exactly the duplication the subclasses carry today. Or I can wrap the caller's listener once inside `showPopupMenu`. I take the wrapper. It is an anonymous `View.OnClickListener` that first closes the menu and then forwards the click to the caller's listener when one is given. The item view it forwards is the same view with the same two tags, so existing listeners that read `getTag()` or `getTag(R.id.tag_first)` get what they get today. The `listener` parameter has to become final for the anonymous class to capture it. Callers cannot observe that, and every existing call still compiles. A null listener used to mean a dead item. Now it means an item that just closes the menu, which is more useful and cannot break anyone.

Subclass listeners written against today's behaviour probably still call `mMenuWindow.dismiss()` themselves. That has to keep working. `PopupWindow.dismiss` on a window that is no longer showing returns without doing anything, so the double close is harmless. I deliberately do not null out `mMenuWindow` after dismissal. A listener that reaches for the field after the wrapper has already closed the menu would otherwise hit a NullPointerException. The field's comment will say the reference outlives dismissal.

To stop stacking, `showPopupMenu` closes any menu still showing before it builds the new one. I considered a toggle instead, where a second call while open just closes the menu. That changes what the second call means for any caller that rebuilds the menu with new content, so replacing is the safer behaviour. A subclass that wants toggle semantics can get them from the new query. After this change the `isShowing` guard before `showAtLocation` still always passes, now for two reasons: the old window has been dismissed and the new one is brand new. Its comment needs to say that rather than imply it might matter.

The anchor comes from `getActivity().findViewById(R.id.rlNavibar)`. `showAtLocation` only uses the anchor for its window token, as the existing comment notes when it says the position is relative to the window. An activity layout without that id yields null, and showing would fail on the null anchor. The decor view belongs to the same window, and its visible display frame is already what measures the status bar height. So falling back to it keeps the position identical and lets the menu open from fragments hosted without the navigation bar.

Subclasses need two small public methods. One closes the menu if it is showing and is safe before any menu exists. The other reports whether it is showing. `onPause`, `onDestroyView` and the click wrapper all use the closing method. I keep the existing field name and `protected` visibility untouched, because subclasses may rely on it directly.

Here is what stays put. The window is still 160dp wide and `length * 40 + 20` dp tall, so three items still give 140dp. The animation style, transparent background, focusability, the empty dismiss listener and the 5dp right and status bar plus 51dp top offsets are all as before. The pressed and normal drawables are still built in the same order, so the pressed state still wins. `onResume` stays untouched.

With that example of three labels and two-entry icon arrays, the present lines throw at the third item and show nothing. The new lines show three items, the first two with pressed and normal icons and the third with an invisible thumbnail and its label in line. Now take a second call while a two-item menu is open. Today that leaves two windows attached. After the change, the first is dismissed and only the new one shows.

A test should pin down several things. Tapping an item closes the menu and still delivers the tagged view to the listener. A listener that also dismisses does not fail. A second `showPopupMenu` leaves exactly one menu showing. Pausing the fragment closes the menu. Icon arrays shorter than the label array produce a full menu. A host activity without `rlNavibar` still shows the menu.

@@ -57,6 +57,10 @@
 
     protected NavibarHelper mNavibarHelper;
 
+    /**
+     * The menu window last built by showPopupMenu. The reference is kept after the menu is
+     * dismissed, so subclasses that still call mMenuWindow.dismiss() themselves keep working.
+     */
     protected PopupWindow mMenuWindow;
 
     @Override
@@ -109,7 +113,16 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // An open menu belongs to the activity window; leaving it up while the fragment is
+        // paused keeps stale items clickable.
+        dismissPopupMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the menu while the view hierarchy it was shown over still exists.
+        dismissPopupMenu();
+        super.onDestroyView();
     }
 
     public void commonLoadData() {
@@ -133,21 +146,37 @@
     }
 
     public void showPopupMenu(String[] strs, final int[] unSelectRes, final int[] selectRes,
-                              View.OnClickListener listener) {
+                              final View.OnClickListener listener) {
+
+        // Only one menu is open at a time: a menu still showing from an earlier call is closed
+        // before its replacement is built, instead of being left stacked underneath.
+        dismissPopupMenu();
+
+        // Every item click closes the menu first and then reaches the caller's listener, which
+        // still receives the item view with its index and label tags.
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopupMenu();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
 
         mMenuWindow = new PopupWindow(getActivity());
         LinearLayout ll = new LinearLayout(getActivity());
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        // strs sets the item count; when both icon arrays are given, each needs at least that many
-        // entries or indexing throws.
+        // strs sets the item count. An item without an entry in both icon arrays gets no icon
+        // instead of failing the whole menu.
         int length = strs.length;
         for (int i = 0; i < length; i++) {
 
             View view = getActivity().getLayoutInflater().inflate(R.layout.item_popup_menu, null);
-            // If either icon array is null, the thumbnail is made INVISIBLE, so it still keeps its
+            // Without icons for this item the thumbnail is made INVISIBLE, so it still keeps its
             // space and labels stay aligned.
-            if (selectRes != null && unSelectRes != null) {
+            if (hasMenuIcon(unSelectRes, selectRes, i)) {
                 ImageView img = (ImageView) view.findViewById(R.id.thumb);
                 // Pressed state is added first because a StateListDrawable uses the first matching
                 // entry, and the empty state set matches everything.
@@ -160,7 +189,7 @@
             }
             TextView txt = (TextView) view.findViewById(R.id.title);
             txt.setText(strs[i]);
-            view.setOnClickListener(listener);
+            view.setOnClickListener(itemListener);
             // The plain tag holds the Integer index and tag_first holds the label, so the shared
             // listener can read either.
             view.setTag(i);
@@ -189,9 +218,14 @@
         });
 
         // Anchor view for showAtLocation; the position below is relative to the window, not to
-        // this view.
+        // this view. A layout without the navigation bar falls back to the decor view, which
+        // belongs to the same window.
         View parent = getActivity().findViewById(R.id.rlNavibar);
-        // The window was just created above, so this check always passes here.
+        if (parent == null) {
+            parent = getActivity().getWindow().getDecorView();
+        }
+        // Any earlier menu was dismissed and this window was just created above, so this check
+        // always passes here.
         if (!mMenuWindow.isShowing()) {
             int status;
             Rect frame = new Rect();
@@ -208,6 +242,31 @@
 
     }
 
+    /**
+     * Closes the menu opened by showPopupMenu if it is still showing. Safe to call at any time,
+     * including before any menu has been built.
+     */
+    public void dismissPopupMenu() {
+        if (mMenuWindow != null && mMenuWindow.isShowing()) {
+            mMenuWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the menu opened by showPopupMenu is currently on screen.
+     */
+    public boolean isPopupMenuShowing() {
+        return mMenuWindow != null && mMenuWindow.isShowing();
+    }
+
+    /**
+     * An item shows an icon only when both icon arrays are given and both reach its index.
+     */
+    private boolean hasMenuIcon(int[] unSelectRes, int[] selectRes, int index) {
+        return unSelectRes != null && selectRes != null
+                && index < unSelectRes.length && index < selectRes.length;
+    }
+
     private void initDialog() {
         // Created only once per fragment instance, even if onActivityCreated runs again.
         if (dialog == null) {
